A live look can vanish from the look effect panel. If the shop is on and a look is reported as having cloud metadata, but the lookup then returns nothing usable, the look is left out. It should still be offered as a saved look, as it is when the shop is off. Building the list also reorders the GUID list handed to it, which can upset anyone else holding that list. It should stay untouched, and the newest look must still come first.

mapGuids turns the live look GUIDs into panel items, and it has two weaknesses. The first is in the cloud branch. When shopEnabled is true and hasMetadata returns true, the code calls getMetadataOrDefault with MakeupItemMetadata.EMPTY as the default. If it gets that same instance back, return@forEach moves on without adding anything. The user has the look, yet the panel shows no entry for it. The else branch next to it states that looks without metadata are never dropped, so a look that fails one step later should not be treated worse.

The second weakness is lookGUIDs.reverse(), which reorders the list that the mapper receives. If the source of the GUIDs keeps that list and emits it again, which I still have to check in PanelDataCenter, a second load reverses it back and the panel shows the oldest look first. Even if it hands out a fresh copy today, a mapping function should not depend on that.

For the order, I iterate over lookGUIDs.asReversed(), which is a view and moves no elements. Calling reversed() would also protect the input, but it allocates a copy that is only read once. I also declare the parameter of mapGuids as List<String>, so that an in-place reversal of it no longer compiles. The ArrayList return type stays, so apply can keep its signature and pass its MutableList straight through.

For the missing look, I move the choice of item into a helper, toLookItem, which always returns exactly one item. It returns an InPlaceLookItem only when the metadata is really there, and every other path ends at SavedLookItem. I could add a second SavedLookItem call inside the EMPTY check, but then the same fallback would exist twice. I keep the hasMetadata check instead of relying on the default alone, because the two calls may not agree on what counts as available. I also replace the infix and with &&, so hasMetadata is no longer called when the shop is off. That changes no item, since the result of that call is ignored in that case anyway.

Take the input [a, b, c] with the shop on, where a has readable metadata, b passes hasMetadata but yields EMPTY, and c has no metadata. The present lines return a saved item for c and an in-place item for a, skip b, and leave the input as [c, b, a]. The new lines return saved c, saved b and in-place a, and the input is still [a, b, c]. With the shop off, both versions return three saved items in the order c, b, a. An empty input gives an empty result in both.

A test should pin down that mixed case, including the item types and their order, and that the input list is unchanged afterwards. Mapping the same list twice should give the same order both times. The saved item for b carries only the GUID, so how it looks on screen depends on SavedLookItem. That class already receives every GUID when the shop is off, so it can probably cope with a cloud look too. The header comment also needs to mention the fallback, because it currently speaks only of metadata existing or not.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a look effect panel from the live look GUIDs, ordered newest first.
  * When the shop is enabled and cloud metadata exists for a GUID, it becomes an in-place item built
- * from that metadata. Otherwise it becomes a saved item keyed by the GUID. The panel reports
- * itself as a favorite list.
+ * from that metadata. Otherwise, or when that metadata turns out to be unavailable on lookup, it
+ * becomes a saved item keyed by the GUID, so every live look gets exactly one item. The panel
+ * reports itself as a favorite list.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera.panel
 
@@ -25,29 +26,30 @@
             return mapGuids(t)
         }
 
-        private fun mapGuids(lookGUIDs: MutableList<String>): ArrayList<LookEffectItem.BaseLookItem> {
-            // Reverses the emitted list in place, so the caller's list is mutated too; [a, b, c]
-            // becomes [c, b, a], putting the last-stored GUID first.
-            lookGUIDs.reverse()
+        private fun mapGuids(lookGUIDs: List<String>): ArrayList<LookEffectItem.BaseLookItem> {
             val result = ArrayList<LookEffectItem.BaseLookItem>()
             // Read once before the loop, so every GUID in one mapping pass is judged with the same
             // shop flag.
             val shopEnabled = CloudLookManager.isShopEnabled()
-            lookGUIDs.forEach { lookId ->
-                if (shopEnabled and CloudLookManager.hasMetadata(lookId)) {
-                    val metadata = CloudLookManager.getMetadataOrDefault(lookId, MakeupItemMetadata.EMPTY)
-                    // looks whose metadata is not available are skipped
-                    if (metadata === MakeupItemMetadata.EMPTY) {
-                        return@forEach
-                    }
-                    result.add(LookEffectItem.InPlaceLookItem(metadata))
-                }else {
-                    // Reached when the shop is off or the GUID has no metadata; such looks are
-                    // never dropped.
-                    result.add(LookEffectItem.SavedLookItem(lookId))
-                }
+            // Iterates a reversed view, so the emitted list keeps its own order; [a, b, c] is
+            // visited as c, b, a, putting the last-stored GUID first.
+            lookGUIDs.asReversed().forEach { lookId ->
+                result.add(toLookItem(lookId, shopEnabled))
             }
             return result
         }
+
+        private fun toLookItem(lookId: String, shopEnabled: Boolean): LookEffectItem.BaseLookItem {
+            if (shopEnabled && CloudLookManager.hasMetadata(lookId)) {
+                val metadata = CloudLookManager.getMetadataOrDefault(lookId, MakeupItemMetadata.EMPTY)
+                // EMPTY means the lookup found nothing usable although hasMetadata returned true.
+                if (metadata !== MakeupItemMetadata.EMPTY) {
+                    return LookEffectItem.InPlaceLookItem(metadata)
+                }
+            }
+            // Reached when the shop is off or the GUID has no usable metadata; such looks are
+            // never dropped.
+            return LookEffectItem.SavedLookItem(lookId)
+        }
     }
 }
